Building the proxy service documentation hides problems. A Map parameter with no registered description silently becomes the text "null". A JSON rendering failure goes to standard error with no hint of which parameter failed. Both should be reported through the class's logger, naming the parameter.

In `show`, every parameter whose type is java.util.Map is looked up by name in `proxyServiceInterfaceParamMap`, and the result is pretty-printed onto it. Two things go wrong quietly. When the name has no entry, `get` returns null and Jackson writes the text null. Nothing says a description was never registered, so the generated documentation just shows null. When `writeValueAsString` throws a `JsonProcessingException`, the catch block calls `e.printStackTrace()`. That bypasses the logging setup and does not say which parameter was being rendered. The `logger` field already exists, but it is created with `ServiceResourceLoader.class`. Anything it logs would therefore be filed under another class's category, which makes these messages hard to trace back.

I want to keep every result exactly as it is today. A missing entry still produces the text null, and a failed rendering still leaves `paramActualTypeArguments` untouched. Only the reporting changes. Throwing instead, or substituting an empty object, would alter what callers get back from `show`. That is a behaviour change nobody asked for. I read the parameter name once into a local and use it for both the lookup and the messages. I check `containsKey` rather than testing the looked-up value for null, so an entry that was deliberately registered with a null value does not trigger the warning. The logger is switched to this class so the messages carry the right category.

The warning is emitted once per Map parameter that lacks an entry. If several resources share a parameter name, each occurrence warns. That is acceptable, because the warning reflects the same shared-name lookup the comment already describes. The error message passes the exception to `logger.error`, so the cause and stack trace are still recorded.

Take a Map parameter named `query` when `doProcessMap` never supplied `query`. Today it silently gets "null". Afterwards it still gets "null", and a warning names `query`. If rendering `query` fails, today there is an anonymous stack trace on stderr. Afterwards an error is logged mentioning `query`, and the value stays unchanged. A test should check that the returned values are the same as before for both a registered and an unregistered name.

@@ -27,7 +27,7 @@
 
 @Component
 public class ProxyServiceResourceProcessorImpl implements ProxyServiceResourceProcessor {
-    private static final Log logger = LogFactory.getLog(ServiceResourceLoader.class);
+    private static final Log logger = LogFactory.getLog(ProxyServiceResourceProcessorImpl.class);
 
     /**
      * Resources in registration order; show returns this same list, so callers see the parameters
@@ -61,13 +61,19 @@
                     if (paramMap.getParamType().equals("java.util.Map")){
                         // The lookup uses the parameter name alone, so two Map parameters with the
                         // same name get the same text. A name missing from the table yields null,
-                        // which Jackson writes as the text null.
-                        HashMap proxyServiceOperateParams = proxyServiceInterfaceParamMap.get(paramMap.getParamName());
+                        // which Jackson writes as the text null; a warning names such a parameter.
+                        String paramName = paramMap.getParamName();
+                        if (!proxyServiceInterfaceParamMap.containsKey(paramName)) {
+                            logger.warn("No Map parameter description registered for parameter '" + paramName
+                                    + "'; its actual type arguments will be written as null");
+                        }
+                        HashMap proxyServiceOperateParams = proxyServiceInterfaceParamMap.get(paramName);
                         try {
                             String s = om.writerWithDefaultPrettyPrinter().writeValueAsString(proxyServiceOperateParams);
                             paramMap.setParamActualTypeArguments(s);
                         } catch (JsonProcessingException e) {
-                            e.printStackTrace();
+                            logger.error("Failed to render the Map parameter description of parameter '" + paramName
+                                    + "' as JSON; its actual type arguments are left unchanged", e);
                         }
                     }
                 }
